When the example writes its frame buffer to a PNG, the image is only 128 by 143 pixels. It is too small to inspect the checkered tiles comfortably. Users want an optional way to get a larger image with each pixel enlarged crisply. Today's output should stay the default.

When a file name is given, the example builds a 128 by 143 ARGB image. It copies the frame buffer into it with one bulk setRGB call, using a scan width of 128, and writes it as PNG. Any further arguments are ignored. The tiles are 2 by 2 checkers, so the pattern is hard to see at that size, and a viewer that scales the image usually blurs it. An optional second argument giving a whole-number enlargement factor fits the existing "given a file name" option and makes the picture readable.

I could draw the small image into a bigger one with an image-scaling API. But that brings in interpolation settings and more imports, and the result depends on rendering hints. Repeating each pixel myself is simpler and exact. I loop over the enlarged image and read the source pixel at index (y / scale) * 128 + x / scale. This is the same row-by-row layout of 128 columns that the bulk call's scan width relied on, so I keep that remark as the comment inside the loop. The bulk call goes away because the loop covers the factor 1 as well. The cost of a per-pixel setRGB is irrelevant at these sizes.

For edge cases, a missing second argument means a factor of 1. A factor below 1 would give an empty or nonsensical image, so I throw an IllegalArgumentException that names the value. A non-numeric argument already fails in Integer.parseInt with a NumberFormatException, which is acceptable for an example. The printed output before the PNG step does not change at all. The class comment describing the file-name option needs to mention the optional factor.

With the arguments "out.png", the image is 128 by 143, both today and afterwards, and holds the same pixels. With "out.png 4", today the 4 is ignored and the image is still 128 by 143. Afterwards it is 512 by 572, and the pixel at (5, 9) takes buffer entry 2 * 128 + 1 = 257. A test should check that factor 1 reproduces the buffer pixel for pixel. It should also check that each 4 by 4 block at factor 4 carries one buffer value.

@@ -11,7 +11,7 @@
 import javax.imageio.ImageIO;
 
 // Calls each method of Cell, SpanTable and TileStrip; given a file name, writes the frame buffer to
-// that PNG.
+// that PNG, enlarged by the whole-number factor in an optional second argument.
 public final class Example {
     
     public static void main(String[] args) throws Exception {
@@ -69,9 +69,19 @@
         System.out.println("all columns closed: " + TileStrip.allColumnsClosed());
         
         if (args.length > 0) {
-            BufferedImage image = new BufferedImage(128, 143, BufferedImage.TYPE_INT_ARGB);
-            // The scan width of 128 matches the buffer's row-by-row layout of 128 columns.
-            image.setRGB(0, 0, 128, 143, Renderer.frameBuffer, 0, 128);
+            // An optional second argument enlarges the image by that whole factor, repeating each
+            // pixel in a square block so the checkers stay sharp.
+            int scale = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+            if (scale < 1) {
+                throw new IllegalArgumentException("scale must be at least 1: " + scale);
+            }
+            BufferedImage image = new BufferedImage(128 * scale, 143 * scale, BufferedImage.TYPE_INT_ARGB);
+            for (int y = 0; y < 143 * scale; y++) {
+                for (int x = 0; x < 128 * scale; x++) {
+                    // The index follows the buffer's row-by-row layout of 128 columns.
+                    image.setRGB(x, y, Renderer.frameBuffer[(y / scale) * 128 + x / scale]);
+                }
+            }
             ImageIO.write(image, "png", new File(args[0]));
         }
     }
